If a pull-to-refresh starts while a load-more is still running, the late load-more reply still acts on the new list. It either appends rows from the old paging, or its failure rolls the page counter back below the refresh. Replies from requests overtaken by a newer refresh should be ignored.

The page counter and the adapter are shared between refreshes and load-mores, and nothing links a reply to the request state it was issued under. A refresh sets page to 1 right away, but a load-more already in flight still finishes later. On success it appends its suppliers after the fresh first page. On failure, or when it brings nothing, it runs --page against a counter that the refresh has already reset. Here is an example. After a refresh and two load-mores, page is 3. A third load-more sets it to 4, and then the user pulls to refresh, which sets it to 1. If the old load-more now fails, page becomes 0, and the next load-more asks for page 1 again, so the first twenty rows are duplicated. If the old load-more succeeds instead, page-4 rows sit right under the new page-1 rows, and the next load-more asks for page 2.

I want each request to carry a snapshot of the refresh it belongs to. A counter field is bumped on every refresh and captured in a final local before the request is built. Both the result consumer and the error handler return early when the captured value no longer matches the field. I prefer this to disposing the pending load-more when a refresh begins. Disposal would mean keeping the disposable around and would still race with a reply that is already queued on the main thread. The generation check runs on the main thread, where both handlers already run, so it is reliable.

Only the handlers are skipped. doFinally still runs, so a stale load-more still stops the load-more indicator, which is what the user expects. A refresh overtaken by a second refresh is also dropped, so the older result cannot overwrite the newer list or show a stale empty or error state. Load-mores do not bump the counter, so consecutive load-mores behave as before, including the roll-back on an empty or failed page.

Under the new logic, the example above leaves page at 1 and the list holds only the fresh first page, so the next load-more asks for page 2. A test should start a load-more, then start a refresh, and complete the load-more afterwards, once with suppliers and once with an error. It should assert that the adapter holds only the refresh data and that the next load-more requests page 2.

@@ -52,6 +52,11 @@
     private int page;
     private String sortParam;
     private String keyWordParam;
+    /**
+     * Bumped by every refresh. A reply whose request began under an older value is dropped, so a
+     * load-more still in flight cannot append to or roll back the page of a newer refresh.
+     */
+    private int requestGeneration;
 
     @Inject
     public SearchSupplierResultPresenter(SearchSupplierResultContract.Model model, SearchSupplierResultContract.View rootView) {
@@ -82,9 +87,11 @@
     public void getSupplierList(boolean pullToRefresh) {
         if (pullToRefresh) {
             page = 1;
+            ++requestGeneration;
         } else {
             ++page;
         }
+        final int generation = requestGeneration;
         mModel.getSupplierList(page, pageSize, sortParam, keyWordParam)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> addDispose(disposable))
@@ -98,6 +105,10 @@
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))//使用 RxLifecycle,使 Disposable 和 Fragment 一起销毁
                 .subscribe(result -> {
+                    if (generation != requestGeneration) {
+                        // A newer refresh started after this request; its page no longer applies.
+                        return;
+                    }
                     SupplierWapper data = result.getData();
                     if (result.isSuccess() && data != null && data.getSuppliers() != null && !data.getSuppliers().isEmpty()) {
                         if (pullToRefresh) {
@@ -132,6 +143,9 @@
                 }, new OnErrorConsumer(mErrorHandler) {
                     @Override
                     public void onError(Throwable t) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         if (pullToRefresh) {
                             mAdapter.clear();
                             mAdapter.notifyDataSetChanged();
